Every scan for local videos decodes a frame and writes a JPEG again for each .mp4, even when an earlier scan already left a good thumbnail on disk. The list arrives only after all that work, so a large library waits just as long every time. Repeat scans should skip videos whose thumbnail is newer than the video, while missing, empty or outdated thumbnails are still made afresh.

The scan calls createVideoThumbnail for every .mp4 row, and that call decodes a frame and writes a file synchronously. The output name comes only from the MD5 of the video path, so a second scan arrives at exactly the same file and overwrites it, usually with the same picture. Nothing looks at what is already there. The list is delivered once, as a whole, so the view model that asks for it waits for every one of those repeated decodes.

The file on disk is already the right thing to reuse, because its name can be worked out before the video is opened. I check it before calling createVideoThumbnail, and a small helper builds the name so that the check and the writer cannot drift apart. Holding paths in memory would not help the first scan after a restart. Trimming the byte buffer or the column lookups would leave the decode, probably the largest cost per video, where it is.

A thumbnail counts as current only if it is non-empty and its modification time is strictly later than the video's. Take a video modified at 1000 with a 40,000-byte thumbnail modified at 5000: today it is decoded and rewritten, and with the check the same absolute path comes back without opening the video. If the video is modified at 9000, or the thumbnail has length 0, the check gives null and the thumbnail is made as before. Equal times also mean a new one, which is the safe side with coarse file dates. A video time of 0 means the file cannot be read, so I don't reuse then; such a row still goes through createVideoThumbnail.

Reuse makes one old accident matter more. A write that is cut short leaves a partial JPEG, which the next scan repairs today by overwriting it; with the check, that non-empty file would pass as current. So the bytes go to a neighbouring .part file first and are then renamed over the real name. If the rename is refused, perhaps because an overlapping scan has already moved the file, the bytes are written straight to the final name, as happens now. A missing thumbnail directory still makes FileOutputStream throw. A partial file left over from before this change would still be accepted until its video changes or it is deleted.

One limit remains: replacing a video at the same path with another that carries an older date keeps the old picture, since only dates are compared. I accept that and say so in the comment. Tests should pin down that a newer non-empty thumbnail keeps its content and modification time across a scan, that an empty or older one is rewritten, that the returned path is the same either way, and that no .part file stays behind after a successful write.

@@ -2,7 +2,8 @@
  * Scans the device's external video store for .mp4 files and turns each one into a local Product
  * whose thumb is a JPEG that this class writes to disk. getVideoObservable runs the query and the
  * thumbnail work on the io scheduler, then delivers one full list on the main thread and
- * completes. For each video, createVideoThumbnail grabs a frame, names the output file by the MD5
+ * completes. For each video without an up-to-date thumbnail on disk, createVideoThumbnail grabs a
+ * frame, names the output file by the MD5
  * of the video path and returns the file's absolute path. getThumbObservable reads the system
  * thumbnail rows for a single video id instead.
  */
@@ -51,10 +52,11 @@
                                     id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                                     local = "1"
                                     videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                                    // The thumbnail is decoded and written synchronously for each
-                                    // video, so the scan time grows with the number of videos, and
-                                    // each video leaves a file on disk.
-                                    thumb = createVideoThumbnail(videoUrl!!)
+                                    // A thumbnail from an earlier scan is reused while it is newer
+                                    // than the video. Otherwise it is decoded and written
+                                    // synchronously, so the scan time grows with the number of new
+                                    // or changed videos. Each video leaves a file on disk.
+                                    thumb = findCurrentThumbnail(videoUrl!!) ?: createVideoThumbnail(videoUrl!!)
                                     title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
                                     displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
                                     mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
@@ -89,25 +91,46 @@
             // Released even when setDataSource throws.
             media.release()
         }
-        val videoFile = File(filePath)
-        // Named from the video's whole path, so same-named videos in different folders keep
-        // their own thumbnails.
-        val outputFile = File(Constant.VIDEO_THUMBNAILS_PATH + EncryptUtils.md5Encrypt(videoFile.path) + ".jpg")
+        val outputFile = thumbnailFileFor(File(filePath))
         val bos = ByteArrayOutputStream()
         // When bitmap is null, nothing goes into bos, so the thumbnail file is written with zero
         // bytes and its path is still returned. Otherwise the frame is stored as JPEG at quality
         // 80 of 100.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
         val bitmapdata = bos.toByteArray()
-        // An existing file with the same name is overwritten, so a later scan replaces the earlier
-        // thumbnail. If the thumbnail directory does not exist, FileOutputStream throws, and
-        // create passes the error to the subscriber as onError.
-        FileOutputStream(outputFile).use { fos ->
+        // Written beside the thumbnail and then renamed over it, so a write that is cut short
+        // leaves no partial JPEG for findCurrentThumbnail to accept. If the thumbnail directory
+        // does not exist, FileOutputStream throws, and create passes the error to the subscriber
+        // as onError.
+        val partFile = File(outputFile.path + ".part")
+        FileOutputStream(partFile).use { fos ->
             fos.write(bitmapdata)
             fos.flush()
         }
         bos.close()
+        if (!partFile.renameTo(outputFile)) {
+            outputFile.writeBytes(bitmapdata)
+        }
         return outputFile.absolutePath
+    }
+
+    // Named from the video's whole path, so same-named videos in different folders keep
+    // their own thumbnails.
+    private fun thumbnailFileFor(videoFile: File): File {
+        return File(Constant.VIDEO_THUMBNAILS_PATH + EncryptUtils.md5Encrypt(videoFile.path) + ".jpg")
+    }
+
+    /**
+     * Returns the path of a non-empty thumbnail that is newer than the video, or null when one has
+     * to be made. Only dates are compared, so a video replaced by one with an older date keeps the
+     * earlier thumbnail. A modification time of 0 means the video cannot be read.
+     */
+    private fun findCurrentThumbnail(filePath: String): String? {
+        val videoFile = File(filePath)
+        val videoModified = videoFile.lastModified()
+        val thumbnail = thumbnailFileFor(videoFile)
+        val isCurrent = videoModified > 0 && thumbnail.length() > 0 && thumbnail.lastModified() > videoModified
+        return if (isCurrent) thumbnail.absolutePath else null
     }
 
     /**
